The report tests check paging too loosely. After a filter result on the sales-task and work-record lists, they wait for twenty rows when twenty were already there, so the reload itself is never confirmed. Nothing checks that a filter or name search used after several pages goes back to the first page and drops the rows loaded earlier. The work and evaluation reports are followed only to their second page, without checking that later pages keep the report, end date or month. Please cover these cases, so a list that mixes old and new results cannot pass.

The paging cases already have a sound basic shape: load twenty rows, ask for more, wait for forty, then read the last recorded body. What they miss is the moment when the conditions change. A report list holds a page index and a growing set of rows, and a filter or search has to reset both. The present cases mostly look at the end of the sequence and take the middle on trust.

The clearest weakness is the wait in salesTaskFilterAndNextPageAreSent. The list already holds 20 rows when the filter result is delivered, and the next wait asks for a count of 20. Unless the screen empties its list straight away, that condition is true before any filtered answer arrives. The comment above it says the count must be 20 again, but the wait cannot tell the twenty old rows from twenty new ones. The work-record case has the same wait after its own filter result.

One remedy is to remember the number of recorded requests and wait for it to rise. That shows that a query has been sent, but not that its answer has been applied, because the old twenty rows still satisfy the count in between. I prefer to load the second page before filtering. The list then stands at 40, and only a real reload can bring it back to 20. That also matches what a user does: scroll for a while, then narrow the list.

Take the sales tasks as the worked example. Today the counts the case waits for are 20, then 20 after the filter, then 40, and only the last query is inspected. With the new sequence they are 20, 40, 20 after the filter, and 40 again. The query behind the second 20 must ask for index 0 with the Province condition, and the query behind the final 40 must ask for index 1 with the same condition. A screen that kept its old index would ask for a later page and fail at the first of those two checks.

The answers need a larger total for this. With Total 40 and twenty rows per answer, the second page is already the last one, and a screen might reasonably stop offering more at that point. I raise the total to 60 wherever a case goes further or filters after the second page, so no step depends on how a screen behaves at the end of its data. The evaluation list is different: it answers a bare array with no total, so there I simply ask for another page.

A reload that gives back a full page still hides one kind of mistake, since twenty rows look much like any other twenty. I therefore add a case where three pages of sales tasks are loaded and the filter then matches three tasks. The count must drop from 60 to 3. If the screen appended instead of replacing, it would reach 63 and the wait would never be satisfied. The query must also ask for index 0, because index 2 or 3 of a three-row result would be empty on a real backend even though this fixed answer would not show it.

The name search on the evaluation list deserves the same treatment. I add one case that loads two pages, searches, expects twenty rows again from index 0 and then loads the next page with the UserName condition still present. A second case answers the search with two rows after two pages have been loaded, so the count has to fall from 40 to 2. Together they separate a lost condition from a list that was never cleared.

The work report currently checks index 0 and today's EndDate on the first query, and only index 1 on the second. A second query that had dropped the end date or named no report would pass. I want every page to carry both the ReportID of W1 and the EndDate, and I follow the report to a third page. If the index were set to 1 rather than increased, the second page would look right and only the third would expose it.

The evaluation list has the same gap. Its two queries are checked for index 0 and index 1 but not for the month, while the separate month case looks at a single query. I carry the StartDate condition through indexes 0, 1 and 2. The expected month still comes from the text the screen shows, parsed from yyyy年MM月 and formatted as yyyy-MM, so the tests do not pick a month of their own.

There is also a small imprecision in how the index is matched. Today the check is a plain contains for "PageIndex":1, which a body with "PageIndex":10 also satisfies. With the stricter match, where no further digit may follow, index 1 accepts the value 1 and rejects 10. Nothing here reaches page ten, so this hides no known fault, but a check that exists to pin an index should name exactly one.

Since the same question is now asked many times, I put it in one place: the last query to a given path asks for this page and carries these conditions. It relies on find returning the most recent match, which the work-report case already depends on when it reads index 0 and later index 1 from the same path. Each condition is asserted separately, so a failure names the missing one along with the body. The work report sends its conditions without a method, so those two strings stay written out.

Loading a page and waiting for its rows is also shared, but it takes the surrounding view rather than the refresh layout, and looks the layout up itself. That matters for the work records, whose fragment is placed in the activity's content view beside the screen's own list. Searching from the activity could find the wrong refresh layout, so that case passes the fragment's view. The activity-based cases pass the content view.

I cannot take from these tests alone that every screen already resets its index when a filter or search arrives; it probably does, but running the new cases has to confirm it. If one fails there, I would treat it as a fault in the screen and not loosen the expectation. The today comparison keeps its existing small exposure around midnight: the date is taken once after the first page has loaded, so a run crossing that boundary could disagree with the screen.

No existing expectation is given up. The province, the project name with its create date, the month, the end date and the indexes 0 and 1 are all still asserted, most of them at more points than before. The sales-task and work-record cases now filter from the second page instead of the first, which is the harder starting point; filteredSalesTasksAreListedOnce is left as it is. Only the tests change, so the screens and the queries they send stay exactly as they are.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,14 +122,9 @@
         backend.put("POST", "/api/V2/Basic/GetEvaluateData", CrmTestSupport.ok("[]"));
         SaleEvaluateReportActivity report = Robolectric.buildActivity(SaleEvaluateReportActivity.class, next).setup().get();
         CrmTestSupport.waitFor(() -> backend.find("POST", "/api/V2/Basic/GetEvaluateData") != null);
-        String shown = ((TextView) report.findViewById(R.id.tv_choose_date)).getText().toString();
-        // The month the screen shows, in the yyyy年MM月 form, is parsed and formatted again as
-        // yyyy-MM, so the test follows whatever month the screen chose rather than computing one
-        // itself.
-        String month = new SimpleDateFormat("yyyy-MM").format(new SimpleDateFormat("yyyy年MM月").parse(shown));
-        String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetEvaluateData"));
-        // StartDate is sent with method EQ and the year-month string.
-        assertTrue(body, body.contains("\"Field\":\"StartDate\",\"Method\":\"EQ\",\"Value\":\"" + month + "\""));
+        // StartDate is sent with method EQ and the year-month string, in the query for the first
+        // page.
+        assertPageAsked("/api/V2/Basic/GetEvaluateData", 0, condition("StartDate", "EQ", shownMonth(report)));
     }
 
     @Test
@@ -216,32 +212,58 @@
 
     @Test
     public void salesTaskFilterAndNextPageAreSent() throws Exception {
-        // Twenty task rows with Total 40: a full first page out of two.
-        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":" + rows(20, "{\"TaskSubject\":\"任务\"}") + ",\"Total\":40}"));
+        // Twenty task rows with Total 60: a full first page out of three.
+        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":" + rows(20, "{\"TaskSubject\":\"任务\"}") + ",\"Total\":60}"));
         SaleAndWorkReportActivity activity = Robolectric.buildActivity(SaleAndWorkReportActivity.class).setup().get();
         final ListView lv = activity.findViewById(R.id.lv_content);
         CrmTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
+        View screen = activity.findViewById(android.R.id.content);
+        // The second page is loaded before the filter, so the wait for 20 rows below can only be
+        // met by the filtered reload, not by the rows that were there before it.
+        loadPage(screen, lv, 40);
         activity.findViewById(R.id.iv_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // An empty task name together with a province; the final body check shows the province
-        // must still be sent.
+        // An empty task name together with a province; the body checks show the province must
+        // still be sent.
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("taskname", "").putExtra("province", "江苏"));
-        // The filtered reload answers the same twenty rows, so the count must be 20 again and must
-        // not grow.
+        // The filtered reload answers one page of twenty rows, which must replace the forty.
         CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 20);
-
-        CrmTestSupport.loadMore(activity.findViewById(R.id.layout_refresh));
-        CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 40);
-        String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetListData"));
+        String province = condition("Province", "EQ", "江苏");
+        assertPageAsked("/api/V2/Basic/GetListData", 0, province);
+
+        loadPage(screen, lv, 40);
         // PageIndex 1 and the Province EQ condition must be in the same body, so paging keeps the
         // filter.
-        assertTrue(body, body.contains("\"PageIndex\":1") && body.contains("\"Field\":\"Province\",\"Method\":\"EQ\",\"Value\":\"江苏\""));
+        assertPageAsked("/api/V2/Basic/GetListData", 1, province);
+    }
+
+    @Test
+    public void salesTaskFilterReplacesEveryLoadedPage() throws Exception {
+        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":" + rows(20, "{\"TaskSubject\":\"任务\"}") + ",\"Total\":60}"));
+        SaleAndWorkReportActivity activity = Robolectric.buildActivity(SaleAndWorkReportActivity.class).setup().get();
+        final ListView lv = activity.findViewById(R.id.lv_content);
+        CrmTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
+        View screen = activity.findViewById(android.R.id.content);
+        loadPage(screen, lv, 40);
+        loadPage(screen, lv, 60);
+        // The third page is index 2, so the index really grows with every page.
+        assertPageAsked("/api/V2/Basic/GetListData", 2);
+
+        activity.findViewById(R.id.iv_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Re-put before the result: the filter matches three tasks only, less than one page.
+        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":" + rows(3, "{\"TaskSubject\":\"港口\"}") + ",\"Total\":3}"));
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("taskname", "港口"));
+        // 63 would mean the three rows were added behind the sixty unfiltered ones.
+        CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertPageAsked("/api/V2/Basic/GetListData", 0);
     }
 
     @Test
     public void workRecordSearchFilterAndNextPageAreSent() throws Exception {
-        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":" + rows(20, "{\"TaskSubject\":\"任务\"}") + ",\"Total\":40}"));
+        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":" + rows(20, "{\"TaskSubject\":\"任务\"}") + ",\"Total\":60}"));
         SaleAndWorkReportActivity activity = Robolectric.buildActivity(SaleAndWorkReportActivity.class).setup().get();
         // WorkRecordFrgment, made by getInstance(1), is added by hand to the activity's content
         // view with commitNow, so its view exists on the next line.
@@ -249,6 +271,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
         final ListView lv = records.getView().findViewById(R.id.lv_content);
         CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 20);
+        // As in the sales-task test, the second page comes first, so that going back to 20 rows
+        // proves the filtered reload. The fragment's own view is searched for the refresh layout,
+        // because the host activity has a list of its own.
+        loadPage(records.getView(), lv, 40);
         // The fragment's filter button starts the result request through its host activity, so
         // receiveResult on the activity's shadow delivers the answer back to the fragment.
         records.getView().findViewById(R.id.iv_filter).performClick();
@@ -260,14 +286,15 @@
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked)
                 .putExtra("startDate", "2024-05-01"));
         CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 20);
-
-        CrmTestSupport.loadMore(records.getView().findViewById(R.id.layout_refresh));
-        CrmTestSupport.waitFor(() -> lv.getAdapter().getCount() == 40);
-        String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetListData"));
+        String project = condition("MarketProjectName", "LK", "港口");
+        String from = condition("CreateDate", "FR", "2024-05-01");
+        // The filtered reload starts over at the first page with both conditions.
+        assertPageAsked("/api/V2/Basic/GetListData", 0, project, from);
+
+        loadPage(records.getView(), lv, 40);
         // The next-page body must carry both filter conditions, so paging keeps everything the
         // filter screen returned.
-        assertTrue(body, body.contains("\"PageIndex\":1") && body.contains("\"Field\":\"MarketProjectName\",\"Method\":\"LK\",\"Value\":\"港口\"")
-                && body.contains("\"Field\":\"CreateDate\",\"Method\":\"FR\",\"Value\":\"2024-05-01\""));
+        assertPageAsked("/api/V2/Basic/GetListData", 1, project, from);
     }
 
     @Test
@@ -386,21 +413,23 @@
     @Test
     public void workReportLoadsTheNextPageUpToToday() throws Exception {
         backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":[{\"ID\":\"W1\",\"Name\":\"营销人员工作报表\"}],\"Total\":1}"));
-        // GetReportData answers twenty rows with Total 40, a full first page out of two.
-        backend.put("POST", "/api/V2/Basic/GetReportData", CrmTestSupport.ok("{\"Data\":" + rows(20, "{\"ID\":\"R1\"}") + ",\"Total\":40}"));
+        // GetReportData answers twenty rows with Total 60, a full first page out of three.
+        backend.put("POST", "/api/V2/Basic/GetReportData", CrmTestSupport.ok("{\"Data\":" + rows(20, "{\"ID\":\"R1\"}") + ",\"Total\":60}"));
         SaleWrokReportActivity report = Robolectric.buildActivity(SaleWrokReportActivity.class).setup().get();
         final ListView list = report.findViewById(R.id.list_view);
         CrmTestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
-        String first = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetReportData"));
-        assertTrue(first, first.contains("\"PageIndex\":0"));
-        // The first report query must use today, in yyyy-MM-dd form, as its EndDate.
-        assertTrue(first, first.contains("\"Field\":\"EndDate\",\"Value\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\""));
-
-        CrmTestSupport.loadMore(report.findViewById(R.id.layout_refresh));
-        CrmTestSupport.waitFor(() -> list.getAdapter().getCount() == 40);
-        String next = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetReportData"));
-        // After load-more, the report data query must ask for PageIndex 1.
-        assertTrue(next, next.contains("\"PageIndex\":1"));
+        // Every page must name the listed report, W1, and use today, in yyyy-MM-dd form, as its
+        // EndDate. These conditions are sent without a method.
+        String reportId = "\"Field\":\"ReportID\",\"Value\":\"W1\"";
+        String endDate = "\"Field\":\"EndDate\",\"Value\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"";
+        assertPageAsked("/api/V2/Basic/GetReportData", 0, reportId, endDate);
+
+        View screen = report.findViewById(android.R.id.content);
+        loadPage(screen, list, 40);
+        assertPageAsked("/api/V2/Basic/GetReportData", 1, reportId, endDate);
+        // A third page shows that the index grows and is not just set to 1.
+        loadPage(screen, list, 60);
+        assertPageAsked("/api/V2/Basic/GetReportData", 2, reportId, endDate);
     }
 
     @Test
@@ -414,14 +443,16 @@
         // its adapter.
         CrmTestSupport.waitFor(() -> listPage(report) != null && ((ListView) listPage(report).findViewById(R.id.lv_content)).getAdapter().getCount() == 20);
         View page = listPage(report);
-        // The first evaluation list query asks for PageIndex 0.
-        assertTrue(BackendServer.body(backend.find("POST", "/api/V2/Basic/GetEvaluateData")).contains("\"PageIndex\":0"));
-
-        CrmTestSupport.loadMore(page.findViewById(R.id.layout_refresh));
-        CrmTestSupport.waitFor(() -> ((ListView) page.findViewById(R.id.lv_content)).getAdapter().getCount() == 40);
-        String next = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetEvaluateData"));
-        // After load-more, the evaluation list query must ask for PageIndex 1.
-        assertTrue(next, next.contains("\"PageIndex\":1"));
+        ListView list = page.findViewById(R.id.lv_content);
+        // Every page must ask for the month the screen shows, or later pages would mix in people
+        // scored in other months.
+        String month = condition("StartDate", "EQ", shownMonth(report));
+        assertPageAsked("/api/V2/Basic/GetEvaluateData", 0, month);
+
+        loadPage(page, list, 40);
+        assertPageAsked("/api/V2/Basic/GetEvaluateData", 1, month);
+        loadPage(page, list, 60);
+        assertPageAsked("/api/V2/Basic/GetEvaluateData", 2, month);
     }
 
     @Test
@@ -443,6 +474,69 @@
         assertTrue(body, body.contains("\"Field\":\"UserName\",\"Method\":\"LK\",\"Value\":\"张三\""));
     }
 
+    @Test
+    public void evaluationListSearchStartsOverAndPagingKeepsTheName() throws Exception {
+        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":[{\"ID\":\"E1\",\"Name\":\"营销工作评价\"}],\"Total\":1}"));
+        backend.put("POST", "/api/V2/Basic/GetEvaluateData", CrmTestSupport.ok(rows(20, "{\"UserID\":\"U1\",\"Score\":\"88\"}")));
+        SaleEvaluateReportActivity report = Robolectric.buildActivity(SaleEvaluateReportActivity.class).setup().get();
+        CrmTestSupport.waitFor(() -> listPage(report) != null && ((ListView) listPage(report).findViewById(R.id.lv_content)).getAdapter().getCount() == 20);
+        View page = listPage(report);
+        final ListView list = page.findViewById(R.id.lv_content);
+        loadPage(page, list, 40);
+
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("测试员");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Forty rows were listed, so 20 can only come from the searched first page.
+        CrmTestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+        String name = condition("UserName", "LK", "测试员");
+        assertPageAsked("/api/V2/Basic/GetEvaluateData", 0, name);
+
+        loadPage(page, list, 40);
+        assertPageAsked("/api/V2/Basic/GetEvaluateData", 1, name);
+    }
+
+    @Test
+    public void evaluationListSearchReplacesEveryLoadedPage() throws Exception {
+        backend.put("POST", "/api/V2/Basic/GetListData", CrmTestSupport.ok("{\"Data\":[{\"ID\":\"E1\",\"Name\":\"营销工作评价\"}],\"Total\":1}"));
+        backend.put("POST", "/api/V2/Basic/GetEvaluateData", CrmTestSupport.ok(rows(20, "{\"UserID\":\"U1\",\"Score\":\"88\"}")));
+        SaleEvaluateReportActivity report = Robolectric.buildActivity(SaleEvaluateReportActivity.class).setup().get();
+        CrmTestSupport.waitFor(() -> listPage(report) != null && ((ListView) listPage(report).findViewById(R.id.lv_content)).getAdapter().getCount() == 20);
+        View page = listPage(report);
+        final ListView list = page.findViewById(R.id.lv_content);
+        loadPage(page, list, 40);
+
+        // Re-put before the search: the name matches two people only.
+        backend.put("POST", "/api/V2/Basic/GetEvaluateData", CrmTestSupport.ok(rows(2, "{\"UserID\":\"U2\",\"Score\":\"75\"}")));
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("测试员");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 42 would mean the two rows were added behind the forty unsearched ones.
+        CrmTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertPageAsked("/api/V2/Basic/GetEvaluateData", 0, condition("UserName", "LK", "测试员"));
+    }
+
+    /** Asks {@code screen} for its next page and waits until {@code list} holds {@code count} rows. */
+    private static void loadPage(View screen, ListView list, int count) throws Exception {
+        CrmTestSupport.loadMore(screen.findViewById(R.id.layout_refresh));
+        CrmTestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Asserts that the last query to {@code path} asks for {@code page} and carries every condition. */
+    private void assertPageAsked(String path, int page, String... conditions) throws Exception {
+        String body = BackendServer.body(backend.find("POST", path));
+        // No digit may follow, so page 1 is not mistaken for page 10.
+        assertTrue(body, Pattern.compile("\"PageIndex\":" + page + "(?!\\d)").matcher(body).find());
+        for (String condition : conditions) {
+            assertTrue(condition + " is missing from " + body, body.contains(condition));
+        }
+    }
+
+    /** A query condition with a method, as it stands in a request body. */
+    private static String condition(String field, String method, String value) {
+        return "\"Field\":\"" + field + "\",\"Method\":\"" + method + "\",\"Value\":\"" + value + "\"";
+    }
+
     /** A JSON list of n copies of {@code row}. */
     private static String rows(int n, String row) {
         // Returns a complete JSON array: rows(2, x) gives [x,x], and rows(0, x) gives [].
@@ -451,6 +545,14 @@
             rows.append(i == 0 ? "" : ",").append(row);
         }
         return rows.append("]").toString();
+    }
+
+    /** The month the evaluation report shows, in the yyyy-MM form its queries use. */
+    private static String shownMonth(SaleEvaluateReportActivity report) throws Exception {
+        // The shown text, in the yyyy年MM月 form, is parsed and formatted again, so the tests
+        // follow whatever month the screen chose rather than computing one themselves.
+        String shown = ((TextView) report.findViewById(R.id.tv_choose_date)).getText().toString();
+        return new SimpleDateFormat("yyyy-MM").format(new SimpleDateFormat("yyyy年MM月").parse(shown));
     }
 
     /** The view of the evaluation report's list page, or null before it is made. */
